When a folder listing shows the storage base folder, its five well-known subfolders (video, app, photo, music, misc) should get their own icons and translated titles. Today that works only if the listing's path is character for character the base path, and only if each subfolder name is in lower case. A trailing slash, a path through a symbolic link, or a folder stored as "Video" gives plain rows instead. The special rows should appear whenever the listing really is the base folder, and whatever the letter case of those five names. Other folders must stay as they are, and scrolling must stay cheap.

The special rows depend on two lookups, and both are exact string matches. In `setMyFolderSpeci`, once the category count carries the 0x80 bit, the code takes the base path from `StorageManager2` and the label from the category and goes on only if `basePath.equals(catLabel)`. After that it looks up `item.getTitle()` in a `HashMap` whose keys are the lower-case words "video", "app", "photo", "music" and "misc". If either match misses, nothing is reported; the row simply isn't treated as special.

The first match is really asking whether two paths name the same directory, and string equality is a poor stand-in for that. Take a base path of "/storage/emulated/0/share" and a label of "/sdcard/share". On most devices "/sdcard" is a symbolic link that ends up at "/storage/emulated/0", so both strings lead to one directory, yet `equals` gives false and all five subfolders lose their icons and titles. A label of "/storage/emulated/0/share/" with a trailing slash fails in the same way, and so does one that reaches the folder through a ".." segment.

The second match has a similar weakness. Shared storage on Android is usually case-insensitive but keeps the case a folder was created with. If the directory already exists as "Video", asking for "video" finds it, but a listing still reports "Video". The title "Video" then goes into a `HashMap` holding "video", the result is null, and the row falls through. I can't tell from here how often either situation arises, but neither needs anything unusual from the user.

For the path I want the file system's own answer, which is what `File.getCanonicalFile` gives: it resolves links, "." and ".." segments and surplus slashes. Stripping a trailing slash by hand would be shorter, but it would cure only the mildest variant and leave the "/sdcard" one broken. Comparing plain `File` objects has the same limit, since `File` tidies slashes without following links. So the new `isHomeFolder` compares the canonical forms of both paths.

Resolving a path touches the disk, and this code runs while rows are being bound, so the cost matters. The two adapters that call `setMyFolderSpeci` do so with the holder's icon and title, which means once per bind during a scroll. I deal with that in two steps. Equal strings return true immediately, so the case that works today never reaches the disk. For any other pair, the adapter remembers the last base path, the last label and the answer, and resolves again only when one of the two strings differs.

Both strings have to be part of that memory. The base path is fetched afresh on every call and might change if the user moves to another storage volume, and the label comes from `mCategory`, which a subclass could replace. Remembering only a boolean would leave a stale answer after either change. What remains is a link that is re-pointed while both strings stay the same; the adapter would keep its old answer until a path changes or a new adapter is built, and I accept that.

`getCanonicalFile` can throw `IOException`. Binding a row is no place to fail over that, so `resolveFolder` falls back to the absolute form of the path as written. If both paths fall back, the comparison still ignores doubled and trailing slashes, because `File` drops those itself. If only one does, the likely outcome is false, which is what the present comparison says about two differing strings anyway.

For the titles I replace the `HashMap` with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The alternative is to lower-case the title before the lookup, but that needs an explicit locale: under Turkish rules the capital I in "VIDEO" or "MUSIC" becomes a dotless letter and misses its key. The comparator ignores the locale and keeps the rule in the place where the map is built. The keys and the loop that pairs them with their resources don't have to change.

That swap brings one trap. `HashMap.get(null)` quietly returns null, while a `TreeMap` with this comparator throws a `NullPointerException` for a null key. An item without a title passes through the lookup harmlessly today, so the new lines check for null first and treat it as having no style. A null label also keeps its present meaning: `basePath.equals(null)` is false, and `isHomeFolder` returns false before it builds a `File`. A null base path still throws at that same `equals` call, as it does now.

Working the examples through the new lines: with base "/storage/emulated/0/share" and label "/sdcard/share", the strings differ, both resolve to "/storage/emulated/0/share", and the answer is true. The title "Video" then finds the entry stored under "video", so the row gets the video icon and the translated title. With the label "/storage/emulated/0/share/video" the canonical forms differ, the answer is false, and that listing is treated as it is today. A title such as "videos" still matches no key, because only letter case is ignored.

I keep the path comparison itself case-sensitive. Mount points sit on file systems where case can matter, and the base path and the label probably share a common source for their spelling. For the five names, on a volume that does distinguish case, "Video" and "video" could exist side by side and would both be shown with the same icon and title. That is a real cost, but such volumes are rare for shared storage, and missing the special row in the ordinary case seems worse.

A test should pin down the path cases first: an identical label, one with a trailing slash, one through a symbolic link in a temporary directory, a sibling directory that must stay ordinary, and a null label. On the title side it should cover "video", "Video" and "MUSIC" as matches, "videos" and null as misses, and ideally one run under a Turkish default locale. It is also worth changing the base path between two binds on one adapter, to show that the remembered answer doesn't outlive the paths it was worked out for. The class comment and the comments on the map and the lookup need to state the looser matching too.

@@ -4,8 +4,9 @@
  * getView to subclasses. setData refills the adapter in one step, falling back to per-item add on
  * platforms older than ArrayAdapter.addAll. setMyFolderSpeci gives folder listings their special
  * entries: fixed icons and titles for five named subfolders of the storage base folder, and a
- * parent-folder row for "..". Subclasses call it while binding and stop binding a row when it
- * returns true.
+ * parent-folder row for "..". The base folder is recognised by the directory its path resolves to,
+ * and the five subfolders by name in any letter case. Subclasses call it while binding and stop
+ * binding a row when it returns true.
  */
 package com.brivanix.zapya.adapter;
 
@@ -24,9 +25,11 @@
 import com.brivanix.zapya.util.AsyncImageLoader;
 import com.brivanix.zapya.util.FileItem;
 
-import java.util.HashMap;
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ResourceBaseAdapter extends ArrayAdapter<FileItem> {
     /**
@@ -39,9 +42,17 @@
     protected boolean isApps;
     /**
      * Built lazily on the first root-folder bind and reused for the life of the adapter. It maps a
-     * folder title to its icon and title resources.
+     * folder title, in any letter case, to its icon and title resources.
      */
     private Map<String, FolderStyle> zaypaHomeResMap = null;
+    /**
+     * The last two differing paths that isHomeFolder resolved on disk, and whether they turned out
+     * to be the same folder. Both paths are kept because either can change during the life of the
+     * adapter.
+     */
+    private String resolvedBasePath = null;
+    private String resolvedLabel = null;
+    private boolean resolvedSame = false;
     
     protected boolean isAudio;
     protected boolean isImage;
@@ -99,6 +110,37 @@
         localUserManager = AccountManager.getInstance();
     }
     
+    /**
+     * Tells whether label leads to the storage base folder. Equal strings are settled at once. Any
+     * other pair is resolved on disk, so that a trailing slash, a ".." segment or a symbolic link
+     * such as /sdcard does not hide the folder.
+     */
+    private boolean isHomeFolder(String basePath, String label) {
+        if (basePath.equals(label)) {
+            return true;
+        }
+        if (label == null) {
+            return false;
+        }
+        // This runs for every row that is bound, so the disk is asked only when a path changes.
+        if (!basePath.equals(resolvedBasePath) || !label.equals(resolvedLabel)) {
+            resolvedSame = resolveFolder(basePath).equals(resolveFolder(label));
+            resolvedBasePath = basePath;
+            resolvedLabel = label;
+        }
+        return resolvedSame;
+    }
+
+    private static File resolveFolder(String path) {
+        File folder = new File(path);
+        try {
+            return folder.getCanonicalFile();
+        } catch (IOException e) {
+            // Compare the path as written. File has already dropped doubled and trailing slashes.
+            return folder.getAbsoluteFile();
+        }
+    }
+
     static class FolderStyle {
         public int iconRes;
         public int titleRes;
@@ -116,7 +158,7 @@
             if ((count & 0x80) == 0x80) {
                 String basePath = StorageManager2.getInstance().getBasePath();
                 String catLabel = mCategory.getLabel();
-                if (basePath.equals(catLabel)) {
+                if (isHomeFolder(basePath, catLabel)) {
                     if (zaypaHomeResMap == null) {
                         int[] iconRes = new int[]{
                                 R.drawable.nana_icon_box_video,
@@ -133,7 +175,10 @@
                         // The three arrays are parallel: index i pairs key[i] with iconRes[i] and
                         // titleRes[i].
                         String[] key = new String[]{"video","app","photo","music","misc"};
-                        zaypaHomeResMap = new HashMap<String, FolderStyle>();
+                        // Shared storage usually ignores letter case but keeps it in listings, so
+                        // "Video" has to find "video".
+                        zaypaHomeResMap = new TreeMap<String, FolderStyle>(
+                                String.CASE_INSENSITIVE_ORDER);
                         for(int i = 0; i < iconRes.length; i++){
                             FolderStyle fs = new FolderStyle();
                             fs.iconRes=iconRes[i];
@@ -141,9 +186,11 @@
                             zaypaHomeResMap.put(key[i],fs);
                         }
                     }
-                    // Items whose title is not one of the five keys fall through to the ".." check
-                    // and then to false.
-                    FolderStyle style = zaypaHomeResMap.get(item.getTitle());
+                    // Items whose title is not one of the five keys, in any letter case, fall
+                    // through to the ".." check and then to false. The map does not accept a null
+                    // key, so an item without a title is sorted out first.
+                    String itemTitle = item.getTitle();
+                    FolderStyle style = itemTitle == null ? null : zaypaHomeResMap.get(itemTitle);
                     if (style != null) {
                         title.setText(style.titleRes);
                         icon.setImageResource(style.iconRes);
